The binding wires six clickable views to the activity's onViewClicked handler by writing out the same anonymous debouncing listener six times, each an identical seven-line block that only forwards the clicked view. The repetition hides the fact that every button takes exactly the same path into the activity, and the copies have already drifted in their comments. Wiring a seventh button means pasting another copy. The six views should share one listener, built once, with no change in which handler runs, what it receives, or how unbind releases the views.

Today the constructor binds six views that need a click handler: tvTopbarRight, btnAddUploadFile, btnAddImage, btnSubmit, the left top-bar button and the add-log button. For each one it stores the untyped View in its own binding field, then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick does one thing: `target.onViewClicked(clickedView)`. The six bodies are identical. Only the first carries a comment about the argument. Nothing in any of them depends on which view it was attached to.

This is awkward, not wrong. The repetition makes up most of the listener wiring. A reader has to check six blocks to confirm that they really are the same. Adding a button invites another pasted copy. The comment above the first block already has to explain that "all six listeners" call the same handler. That is the clearest sign that one object is what is actually meant.

The clearer idiom is to build the listener once as a local and hand the same instance to all six setOnClickListener calls. I place it after `topbarRightViewId = view;`, just before the first view that needs it, so it sits next to the comment explaining the shared handler. I declare it `final` in the file's style. DebouncingOnClickListener is an abstract class, not an interface, so a lambda is not available. The anonymous class stays, but there is only one of it. It captures the `final T target` parameter exactly as the six copies do now.

I also consider replacing each findRequiredView plus castView pair with findRequiredViewAsType, which would shorten the typed lookups too. I reject it because the lookup and the cast use different description strings, "field 'tvTopbarRight' and method 'onViewClicked'" for the lookup and "field 'tvTopbarRight'" for the cast. Merging them would change the text of the exception a broken layout produces. The shared listener changes no message and no lookup order.

The one behaviour that could differ is debouncing. If the base class kept its "recently clicked" state per instance, six listeners would debounce each button separately, and one shared listener would let a tap on one button suppress a quick tap on another. In the butterknife versions I know, the enabled flag is static, so all instances already share one debounce window. A shared instance then behaves exactly as the six do. I still have to check this against the library version the project pins. The existing comment only promises that a fast double tap does not reach the handler twice, and that stays true either way.

Take a tap on btn_submit. Today Android calls onClick on the submit-specific anonymous listener, which calls `target.onViewClicked(submitView)`. Afterwards Android calls onClick on the shared listener with the same submitView, and the same call follows. A tap on btn_topbar_left gives `target.onViewClicked(topbarLeftView)` both before and after. Only the number of listener objects changes, from six to one. onViewClicked already tells the views apart by id, because it cannot tell them apart by listener.

unbind needs no new logic. It still calls `setOnClickListener(null)` on each of the six stored views and nulls each field. Once all six have dropped it, the shared listener, and with it the captured target, becomes unreachable, just as the six copies do now. Construction can still fail part-way. If btn_add_image is missing, the listener is already attached to tvTopbarRight and btnAddUploadFile, as the two separate listeners are today. Some comments no longer fit. The class header speaks of "debouncing listeners" and the unbind comment of "the anonymous listener", so I reword both to describe the single shared one. I also fold the per-argument note into the shared doClick.

A test should inflate the layout, bind it, perform a click on each of the six views with the debounce window reset in between, and assert that onViewClicked receives that exact view each time. It should also assert that each view's listener is the same object. After unbind, each of the six views should have no click listener left, and a second unbind should still throw "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * Connects a WriteOffDetailActivity to the views of its inflated layout. The constructor looks up
  * each required view in source by resource id and stores it in the matching activity field. It
- * also hooks six of these views to the activity's single onViewClicked handler through debouncing
- * listeners. The binding keeps the target and those six clickable views as its own state, so that
+ * also hooks six of these views to the activity's single onViewClicked handler through one shared
+ * debouncing listener. The binding keeps the target and those six clickable views as its own state, so that
  * unbind can later clear every activity field, detach each listener and drop the target.
  * Construction needs the layout to be present under source, and unbind can succeed only once per
  * binding.
@@ -74,18 +74,20 @@
     // and kept untyped in topbarRightViewId.
     target.tvTopbarRight = Utils.castView(view, R.id.tv_topbar_right, "field 'tvTopbarRight'", TextView.class);
     topbarRightViewId = view;
-    // All six listeners call the same handler with the clicked view, so onViewClicked must tell
-    // them apart by the view's id. The debouncing base class ignores a click that follows another
-    // too quickly, so a fast double tap does not reach the handler twice.
-    view.setOnClickListener(
+    // One listener serves all six clickable views. It passes the tapped view to the same handler,
+    // so onViewClicked must tell them apart by the view's id. The debouncing base class ignores a
+    // click that follows another too quickly, so a fast double tap does not reach the handler
+    // twice.
+    final DebouncingOnClickListener onViewClickedListener =
         new DebouncingOnClickListener() {
           @Override
           public void doClick(View clickedView) {
-            // The argument is the view that was tapped, here the same object stored in
+            // The argument is the view that was tapped, for example the object stored in
             // tvTopbarRight.
             target.onViewClicked(clickedView);
           }
-        });
+        };
+    view.setOnClickListener(onViewClickedListener);
     target.tvContractSn =
         Utils.findRequiredViewAsType(source, R.id.tv_contract_sn, "field 'tvContractSn'",
             TextView.class);
@@ -204,35 +206,17 @@
         "field 'btnAddUploadFile' and method 'onViewClicked'");
     target.btnAddUploadFile = Utils.castView(view, R.id.btn_add_upload_file, "field 'btnAddUploadFile'", ImageView.class);
     addUploadFileViewId = view;
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-            target.onViewClicked(clickedView);
-          }
-        });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.btn_add_image,
         "field 'btnAddImage' and method 'onViewClicked'");
     target.btnAddImage = Utils.castView(view, R.id.btn_add_image, "field 'btnAddImage'", ImageView.class);
     addImageViewId = view;
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-            target.onViewClicked(clickedView);
-          }
-        });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.btn_submit,
         "field 'btnSubmit' and method 'onViewClicked'");
     target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
     submitViewId = view;
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-            target.onViewClicked(clickedView);
-          }
-        });
+    view.setOnClickListener(onViewClickedListener);
     target.editRemark =
         Utils.findRequiredViewAsType(source, R.id.edit_remark, "field 'editRemark'", EditText.class);
     target.tvWoBalance =
@@ -249,24 +233,12 @@
     view = Utils.findRequiredView(source, R.id.btn_topbar_left,
         "method 'onViewClicked'");
     topbarLeftViewId = view;
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-            target.onViewClicked(clickedView);
-          }
-        });
+    view.setOnClickListener(onViewClickedListener);
     // Like the left top-bar button, this view reaches the activity only through onViewClicked.
     view = Utils.findRequiredView(source, R.id.btn_add_log,
         "method 'onViewClicked'");
     addLogViewId = view;
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-            target.onViewClicked(clickedView);
-          }
-        });
+    view.setOnClickListener(onViewClickedListener);
   }
 
   /**
@@ -335,8 +307,8 @@
     target.tvCurrency9 = null;
     target.tvLocationDetail = null;
 
-    // Removing each listener breaks the link from the view to the anonymous listener, and through
-    // it to target. Nulling the field then releases the view from this binding.
+    // Removing the shared listener from each view breaks the link from that view to the listener,
+    // and through it to target. Nulling the field then releases the view from this binding.
     topbarRightViewId.setOnClickListener(null);
     topbarRightViewId = null;
     addUploadFileViewId.setOnClickListener(null);
